The error screen can only be left by pressing its button. After a short network or playback failure on a TV that nobody is attending, it stays up until somebody finds the remote, even when one retry would have been enough.

Let the code that shows the screen ask for the button to press itself after a given number of seconds, with the remaining seconds visible in the label and their wording adjustable. The countdown should pause while the screen is stopped, end when somebody presses the button, and never move focus. Screens that do not ask for it must behave as today.

Today the button is entirely passive. `updateButton` copies `buttonText` into the view, hands `buttonListener` straight to `setOnClickListener`, sets the visibility and requests focus. The listener therefore runs only when something clicks the view, and in practice that is a person with a remote. A caller who wants an unattended retry has to build a timer outside this class and rewrite `buttonText` every second to show progress.

That outside workaround is worse than it looks, because the `buttonText` setter goes through `updateButton`, which ends with `button.requestFocus()`. Each second of a caller's countdown would pull focus back to the button. The caller would also have to follow this fragment's start and stop to avoid retrying in the background. The fragment has the view, the listener and the lifecycle callbacks, so the countdown belongs here.

The public side is one number, `autoClickSeconds`, with 0 as the default and meaning off. I keep whole seconds rather than milliseconds, because the number is also what the viewer reads. A negative value can only be a caller's mistake, so the setter rejects it with `require`. Assigning the property always starts a fresh countdown, which gives the caller an obvious way to arm it again after a failed retry.

The configured value and the progress need separate storage. If the ticks decremented `autoClickSeconds` itself, a caller reading it back would see a number they never set. I therefore keep a private `secondsLeft`, which the setter fills and the ticks reduce. When `secondsLeft` is 0 there is nothing left to run, whether the feature was never used, has fired or was cancelled.

A countdown makes sense only if there is something to click and something to show. I treat it as pending when `secondsLeft` is above 0, `buttonListener` is set and `buttonText` is not empty. Because the condition is evaluated afresh instead of being captured once, the caller may assign the three properties in any order. If the text is cleared halfway, the pending tick is dropped and the remaining seconds wait until a text returns.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. `updateAutoClick` always removes the queued tick before it decides whether to post another, so there can never be two ticks in flight, however often the setters are called. `CountDownTimer` would also count, but pausing and resuming it means building a new timer each time, while here the whole state is one integer. Changing the text or the listener during a countdown makes the current second start over, and I accept that small inaccuracy.

The countdown may run only between `onStart` and `onStop`. In `onStart` I set `started` and schedule after the existing focus request. A new `onStop` clears the flag and removes the tick. I considered refilling `secondsLeft` from `autoClickSeconds` on every start, but then a screen whose button has already been clicked would fire again when it is started the next time. Resuming from what is left avoids that, because a finished countdown stays at 0.

The ticks must not go through `updateButton`, for the focus reason above. I move the label into `updateButtonText`, which touches nothing but the text, and `updateButton` calls it where it assigns the text today. The `autoClickSeconds` setter uses the same narrow path, so arming a countdown does not move focus either. Assigning `buttonText` or `buttonListener` still requests focus exactly as it does now.

A manual press has to end the countdown, otherwise the same action could run twice, once from the remote and once from the timer. I wrap the caller's listener in one that cancels first and then delegates with the same view. The order matters: a listener that sets `autoClickSeconds` again from inside its click must not have the new countdown wiped out immediately afterwards. When `buttonListener` is null, the wrapper is null too, so `setOnClickListener` receives null as it does today.

When the last second has passed I call `performClick()` on the button instead of invoking the listener directly. The listener then receives the button as its argument, and both kinds of press follow one path. By then `secondsLeft` is already 0, so the cancel step inside the wrapper finds nothing to stop.

Take `buttonText = "Retry"`, a listener, and a wish for a retry after three seconds. Under the present lines the label is "Retry" and stays so, and the listener is never called unless somebody presses the button. With `autoClickSeconds = 3` on a started fragment, the label reads "Retry (3)", then "Retry (2)", then "Retry (1)", each for about one second. After about three seconds it returns to "Retry" and the listener runs once. If the viewer presses the button while "Retry (2)" is shown, the label becomes "Retry" at once, the listener runs for that press, and no later click follows.

The suffix in parentheses is a reasonable default but not good wording in every language, and a caller may prefer a phrase such as "Retry in 3 s". I therefore make the wording a function property, `countdownLabel`, which receives the text and the seconds and returns the label. Replacing it refreshes the label immediately. `buttonText` keeps returning the plain text without the suffix, and its comment should say so. The listener's comment should mention that the countdown calls it as well.

Callers that never touch the new properties should notice nothing. `secondsLeft` stays 0 for them, so the label is the plain `buttonText`, nothing is posted, and the wrapper only adds a cancel that reassigns the same text. If the view does not exist yet, `updateButtonText` returns early just as `updateButton` does, and the label is probably filled in when the view is created, since the stored properties have to be applied at that point anyway.

A test with a controllable main looper should pin down the three-second sequence above, including that the listener runs exactly once. It should also stop the fragment at "Retry (2)", advance the clock well past the end, and check that nothing fires until the next start. Further cases are a manual press during the countdown, a listener that arms a new countdown from its own click, a tick while another view has focus, and a negative value being rejected. A last case should leave `autoClickSeconds` at 0 and check that the label and the clicks are as they are now.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,11 @@
 import android.widget.TextView
 import androidx.leanback.app.BrandedSupportFragment
 
-/** Shows error information in a fragment. */
+/**
+ * Shows error information in a fragment.
+ *
+ * The button can also click itself after a visible countdown, see [autoClickSeconds].
+ */
 class ErrorFragment : BrandedSupportFragment() {
     private var errorFrame: ViewGroup? = null
     private var imageView: ImageView? = null
@@ -21,6 +27,15 @@
     private var errorCodeView: TextView? = null
     private var button: Button? = null
 
+    private val autoClickHandler = Handler(Looper.getMainLooper())
+    private val autoClickTick = Runnable { onAutoClickTick() }
+
+    /** Seconds until the button clicks itself; 0 when no countdown is left to run.  */
+    private var secondsLeft = 0
+
+    /** Whether the fragment is between onStart and onStop, the only time the countdown runs.  */
+    private var started = false
+
     /** Returns the drawable to show in the image view.  */
     /** Sets the drawable to show in the image view.  */
     var imageDrawable: Drawable? = null
@@ -49,7 +64,7 @@
             updateErrorCode()
         }
 
-    /** Returns the text to display in the button.  */
+    /** Returns the text to display in the button, without the seconds of a countdown.  */
     /** Sets the text to display in the button.  */
     var buttonText: String? = null
         set(text) {
@@ -58,11 +73,34 @@
         }
 
     /** Returns the click listener for the button.  */
-    /** Sets the click listener to use for the button.  */
+    /** Sets the click listener to use for the button; the countdown calls it as well.  */
     var buttonListener: View.OnClickListener? = null
         set(l) {
             field = l
             updateButton()
+        }
+
+    /**
+     * Seconds that the button counts down before it clicks itself; 0, the default, turns this off.
+     *
+     * Every assignment starts a new countdown. It runs only while the fragment is started and the
+     * button has both a text and a listener, and it ends once the button is clicked.
+     */
+    var autoClickSeconds: Int = 0
+        set(seconds) {
+            require(seconds >= 0) { "autoClickSeconds must not be negative, was $seconds" }
+            field = seconds
+            secondsLeft = seconds
+            updateButtonText()
+            updateAutoClick()
+        }
+
+    /** Builds the button label during a countdown from the button text and the seconds left.  */
+    var countdownLabel: (text: String, seconds: Int) -> CharSequence =
+        { text, seconds -> "$text ($seconds)" }
+        set(label) {
+            field = label
+            updateButtonText()
         }
 
     private fun updateBackground() {
@@ -132,6 +170,16 @@
         super.onStart()
         // Throws if onCreateView has not set errorFrame.
         errorFrame!!.requestFocus()
+        started = true
+        updateAutoClick()
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: secondsLeft is kept, so the next onStart resumes it, and a
+        // countdown that has already ended does not start again.
+        started = false
+        updateAutoClick()
+        super.onStop()
     }
 
     private fun updateImageDrawable() {
@@ -155,14 +203,62 @@
 
     private fun updateButton() {
         val button = button ?: return
-        button.text = buttonText
-        button.setOnClickListener(buttonListener)
+        updateButtonText()
+        button.setOnClickListener(
+            buttonListener?.let { listener ->
+                View.OnClickListener { view ->
+                    // Cancelling comes first, so that the listener may start a new countdown.
+                    cancelAutoClick()
+                    listener.onClick(view)
+                }
+            }
+        )
         button.visibility = if (TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE
         // The button takes focus on every update, including while it is GONE.
         button.requestFocus()
+        updateAutoClick()
+    }
+
+    /** Changes only the label, so that a tick of the countdown does not move the focus.  */
+    private fun updateButtonText() {
+        val button = button ?: return
+        val text = buttonText
+        button.text =
+            if (text != null && isAutoClickPending()) countdownLabel(text, secondsLeft) else text
+    }
+
+    private fun isAutoClickPending(): Boolean =
+        secondsLeft > 0 && buttonListener != null && !TextUtils.isEmpty(buttonText)
+
+    /** Drops the queued tick and posts a new one if a countdown is pending and may run now.  */
+    private fun updateAutoClick() {
+        autoClickHandler.removeCallbacks(autoClickTick)
+        if (started && isAutoClickPending()) {
+            autoClickHandler.postDelayed(autoClickTick, AUTO_CLICK_TICK_MS)
+        }
+    }
+
+    private fun onAutoClickTick() {
+        secondsLeft--
+        updateButtonText()
+        if (secondsLeft > 0) {
+            updateAutoClick()
+        } else {
+            // Clicking the view gives the listener the same argument as a press by the user.
+            button?.performClick()
+        }
+    }
+
+    private fun cancelAutoClick() {
+        secondsLeft = 0
+        updateButtonText()
+        updateAutoClick()
     }
 
     companion object {
+        /** Time between two ticks of the button's countdown.  */
+        private const val AUTO_CLICK_TICK_MS = 1000L
+
         /** Sets the top margin of the TextView to [topMargin]. */
         private fun setTopMargin(textView: TextView, topMargin: Int) {
             // Throws ClassCastException unless the parent layout supplies MarginLayoutParams.
